On the profile edit screen, the country field accepts only a label typed exactly as listed. "osterreich" finds no "Österreich" in the suggestions and does not count as a country. Once something has been typed, the selector button can open a list still narrowed to that text. Make the country search ignore accents, capitals and punctuation, with names that begin with the typed text listed first. Accept a country spelled that way, and show its proper label when the user leaves the field. The button should always open the whole list. A country entered before the list arrives should count once it does.

The form builder takes the raw text of the country field and looks for an entry whose label equals it. That comparison is strict: capitals, accents, a trailing space or a missing hyphen all make it fail. When it fails, the code is null and the whole form is null, so there is nothing to compare with the loaded model and probably nothing to save.

The suggestions have a related limit. The field gets a plain ArrayAdapter over the labels, and its built-in filter lowercases both sides and compares prefixes of the label and of its space-separated words. Capitals are therefore forgiven while suggesting, but accents are not. The two halves even disagree: "schweiz" brings up "Schweiz" as a suggestion, yet the form builder does not accept "schweiz" as a country.

Take a list holding "Österreich" and "Schweiz" and the typed text "osterreich". Today the filter finds no label starting with it, and the equality test finds none either, so the code is null. With a shared comparison form, "Österreich" and "osterreich" both become "osterreich". The suggestion appears, the label resolves to "Österreich", and the form carries that entry's value.

The third problem is the selector button. The click listener with action 1 only calls showDropDown, which displays whatever the adapter holds at that moment. If the user has typed "sch" and picked "Schweiz", the adapter still holds the result for "sch", because choosing a suggestion does not run the filter again. Someone pressing the button to choose another country then sees a short list with no hint that it is partial. The fragment attaches this listener to the country selector as UpdateClickListener(this, 1), so the constructor and the action numbers have to stay as they are.

I want one definition of "the same country" used by the suggestions, the form and the field text. searchKey decomposes the text, drops combining marks, turns every run of characters that are neither letters nor digits into one space, trims and lowercases. Punctuation matters for names such as "Guinea-Bissau": typing "guinea bissau" is a reasonable attempt, and both reduce to "guinea bissau".

Resolving a typed text must never guess. labelFor returns the text itself when it is exactly one of the labels, so everything accepted today resolves to the same entry. Only otherwise does it compare keys, and it uses singleOrNull, so two labels that happen to share a key resolve to nothing and the user has to pick one. I do not accept a unique prefix either. "Niger" and "Nigeria" show why: silently completing half a word could send a country the user did not mean. An empty field has an empty key, which no sensible label shares, so it still yields no form.

For the suggestions I could normalise the labels before handing them to the stock adapter, but the list would then show the stripped names. ArrayAdapter's filter cannot be configured, so a small subclass with its own Filter is the straightforward route. It keeps the full labels, precomputes their keys, and overrides getCount and getItem to read from the currently shown list. ArrayAdapter builds its rows through getItem, so the existing row layout keeps working without any view code of my own.

Matching stays at word starts, as it is now, rather than anywhere in a name; otherwise a short text would bring up many unrelated countries. Putting a space before both the key and the typed text makes a single contains call cover the first word and later ones. I then partition the hits so that labels beginning with the text come first, each group keeping the list's order. For the labels "Papua-Neuguinea", "Papua Guinea" and "Guinea" in that order, "guinea" gives "Guinea" and then "Papua Guinea"; "Papua-Neuguinea" is left out because no word of it starts that way. An empty constraint matches everything, which is what the field relies on when its text gets too short to filter.

Accepting a loosely spelled country in the form is not enough by itself. The view model probably validates the country text on its own and may well refuse "osterreich", and I should not rely on it being lenient. It is also better for the user to see the proper name. AutoCompleteTextView already has a hook for this: a Validator that it consults when the field loses focus. I prefer it to setting a focus listener, because a view has only one of those, and the fragment or the surrounding text layout may already be using it.

The validator reports a text as valid when it is already a label or when no label can be found for it. Unknown text is therefore left exactly as typed, so whatever error the screen gives for it still refers to what the user wrote. Only a text with a different proper spelling is replaced. Replacing it goes through setText, so the usual text watchers run again. Rewriting during typing would be worse, since it would move the cursor and interfere with names that are the beginning of longer names. Until the field is left, a strict view model check may still hold saving back; that interaction deserves a look on a device.

The arrival of the list needs care too. At present the user's country is filled in only when the field is empty, and nothing happens for a text that is already there, for example one typed early or restored with the view. That text was judged while no list existed, and these lines do not judge it again once the list is stored. I keep the fill-in rule, run the validation for existing text unless the user is still in the field, and then recompute the save button in every case. Skipping it while the field has focus avoids changing the text under the user's hands; leaving the field does the same job later.

Opening the whole list has one trap. Notifying the adapter makes the field reconsider its popup shortly afterwards, and with a text below the filter threshold it would close the list that was just opened. In that state the filter has already been run with no constraint, so the list is complete. showAll therefore notifies only when the shown list is shorter than the full one. The listener uses a safe cast, so before the countries arrive the button does what it does now.

On threads and cost: performFiltering runs on a worker thread but only reads the labels and keys, which never change, while the shown list is replaced in publishResults on the main thread. If filtering ever fails, the result has no values, and the safe cast turns that into an empty list instead of a crash. The form builder computes keys only when the text is not an exact label. That means normalising a few hundred short strings per keystroke at worst, which I consider acceptable without keeping another copy of the list.

Tests should pin down the resolution first: "Österreich", "osterreich" and " ÖSTERREICH " all resolve to "Österreich", "Öster" resolves to nothing, and two labels with the same key resolve only by their exact text. For the adapter, the order for "guinea" and the complete list after showAll are the cases to keep. On the screen itself, a text entered before the countries arrive should be respelled and counted once they do, and an unknown country should stay as typed after the field is left.

@@ -7,10 +7,13 @@
  */
 package ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import ch.dorbero.android.R
 import ch.dorbero.android.login.model.ValidationState
@@ -23,6 +26,7 @@
 import common.Resource
 import common.ResourceError
 import extensions.showSnackbar
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -30,10 +34,12 @@
 /** The form as it now stands, or null while its country is not one of the list. */
 private fun ProfileUpdateFragment.editedModel(): UpdateProfileModel? {
     val model = viewModel.updateProfileModel ?: return null
-    val country = binding.locationFields.countryInput.text.toString()
-    // Reading countryList may throw before the countries arrive; that counts as no list, and so
-    // does a label that is not in the list, both giving a null model.
-    val code = runCatching { countryList }.getOrNull()?.firstOrNull { it.label == country }?.value
+    // Reading countryList may throw before the countries arrive; that counts as an empty list.
+    // The field may spell a country without its accents or capitals; a text that spells none of
+    // the list gives a null model.
+    val countries = runCatching { countryList }.getOrNull().orEmpty()
+    val country = countries.map { it.label }.labelFor(binding.locationFields.countryInput.text)
+    val code = countries.firstOrNull { it.label == country }?.value
     // A missing code returns null from the whole function; a blank languages field keeps the
     // loaded locale.
     return UpdateProfileModel(
@@ -89,12 +95,22 @@
         if (state is Resource.Success) {
             // Stored before anything else, so editedModel can turn labels into codes.
             countryList = state.data.countryCodes
+            val labels = countryList.map { it.label }
             val input = binding.locationFields.countryInput
-            input.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, countryList.map { it.label }))
+            input.setAdapter(ProfileCountryAdapter(requireContext(), labels))
+            input.validator = ProfileCountryValidator(labels)
             val code = viewModel.updateProfileModel?.countryCode
-            // The user's country is filled in only when the field is empty, so typing is not
-            // overwritten; false keeps the dropdown from filtering and opening.
-            if (input.text.isEmpty()) countryList.firstOrNull { it.value == code }?.let { input.setText(it.label, false) }
+            if (input.text.isEmpty()) {
+                // The user's country is filled in only when the field is empty, so typing is not
+                // overwritten; false keeps the dropdown from filtering and opening.
+                countryList.firstOrNull { it.value == code }?.let { input.setText(it.label, false) }
+            } else if (!input.hasFocus()) {
+                // A country entered before the list came gets its proper label now; while the
+                // user is still in the field, leaving it does the same.
+                input.performValidation()
+            }
+            // A text that was already there could not be turned into a code until now.
+            updateSaveButton()
         }
         showUpdateError(state)
     }
@@ -152,14 +168,83 @@
     }
 }
 
-/** The edit screen's buttons: 0 picks a new avatar, 1 opens the country list. */
+private val ACCENTS = Regex("\\p{M}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The text as countries are compared: no accents, no capitals, one space for any punctuation. */
+private fun CharSequence.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "").replace(SEPARATORS, " ").trim().lowercase()
+
+/** The label that [typed] spells: the very same one, or else the only one with its search key. */
+private fun List<String>.labelFor(typed: CharSequence): String? {
+    val text = typed.toString()
+    if (text in this) return text
+    val key = text.searchKey()
+    return singleOrNull { it.searchKey() == key }
+}
+
+/** Suggests the countries with a word that starts as typed, those that begin so coming first. */
+private class ProfileCountryAdapter(context: Context, private val labels: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, labels) {
+
+    private val keys = labels.map { it.searchKey() }
+    private var shown = labels
+
+    private val search: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.searchKey().orEmpty()
+            // The leading space ties the match to the start of a word.
+            val (first, later) = labels.indices
+                .filter { " ${keys[it]}".contains(" $typed") }
+                .partition { keys[it].startsWith(typed) }
+            val found = (first + later).map { labels[it] }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = shown.size
+    override fun getItem(position: Int): String = shown[position]
+    override fun getFilter(): Filter = search
+
+    /** Drops the last search. A full list is not announced, as that could close the dropdown. */
+    fun showAll() {
+        if (shown.size == labels.size) return
+        shown = labels
+        notifyDataSetChanged()
+    }
+}
+
+/** Gives a country its proper label when the field is left; an unknown text stays as typed. */
+private class ProfileCountryValidator(private val labels: List<String>) : AutoCompleteTextView.Validator {
+    override fun isValid(text: CharSequence): Boolean {
+        val label = labels.labelFor(text)
+        return label == null || label == text.toString()
+    }
+
+    override fun fixText(invalidText: CharSequence): CharSequence = labels.labelFor(invalidText) ?: invalidText
+}
+
+/** The edit screen's buttons: 0 picks a new avatar, 1 opens the whole country list. */
 class UpdateClickListener(private val fragment: ProfileUpdateFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             // The picker is kept on the fragment and opens the gallery with the fragment as its
             // caller.
             0 -> fragment.imagePicker = EasyImage.Builder(fragment.requireContext()).build().also { it.openGallery(fragment) }
-            1 -> fragment.binding.locationFields.countryInput.showDropDown()
-        }
-    }
-}
+            1 -> {
+                val input = fragment.binding.locationFields.countryInput
+                (input.adapter as? ProfileCountryAdapter)?.showAll()
+                input.showDropDown()
+            }
+        }
+    }
+}
